The donate bottom sheet gives no sign of what it is doing. When it is recreated with the no-argument constructor and neither the parent fragment nor the host activity implements the donate callback, pressing Donate just closes the sheet and nothing else happens. The same is true when the bottom-sheet frame cannot be found and the sheet opens half-expanded, or when a button is missing from the layout. Each of these should leave a clear trace in logcat: where the donate listener came from, or that there is none, and which button was pressed.

Right now the fragment resolves its donate listener from one of three sources. The first is the constructor argument. If that is null, onAttach tries the parent fragment and then the host context. The result goes into baheyaDetailInterface. Nothing records which branch was taken. If no branch matches, the field stays null. The comment in onClick admits this can happen, and in that case the donate button only calls dismiss(). To the user this looks the same as a working donate press followed by a close, so the failure is easy to miss.

The program's one known caller creates the sheet with new MersalDetailFragment(this) from its shop fragment. In that normal path, onAttach skips the lookup completely. The weak path is recreation. The system then uses the empty constructor, and the listener depends on the instanceof checks. Whether the parent-fragment check succeeds probably depends on which fragment manager the caller used to show the sheet, and that still has to be checked. This is exactly why the fragment should report which source it used.

There are other quiet fallbacks as well. The show listener in onCreateDialog looks up design_bottom_sheet and expands it only when the frame is found. Otherwise the default peek state stays and no message is written. bindViews takes three buttons from fragment_mersal_detail without checking them. setListeners then calls setOnClickListener on each one, so a renamed or missing id shows up as a bare NullPointerException. That exception says nothing about which id was at fault.

I will use android.util.Log with a class-level TAG equal to the class name. That name is 20 characters, under the old 23-character limit for log tags. I considered a logging facade, but the file uses nothing beyond the platform and the Material components, and Log is part of the platform. A new dependency for one dialog is not worth it.

In onAttach I want a log line on every path. When the constructor supplied the listener, a debug line names its class. When the parent fragment or the host supplied it, a debug line says which one and names the class. When nothing matches, a warning names both candidates and says that neither implements BaheyaDetailInterface. getParentFragment() returns null for a sheet shown from an activity's own manager, so I need a small static describe(Object) helper. It returns "null" or the simple class name. I use it everywhere so no log line can throw.

For bindViews, I add an error log for each button that findViewById returns as null, naming the missing id and the layout. I deliberately leave behaviour unchanged. setListeners will still throw right afterwards, just as it does today. The difference is that logcat will show the missing id just before the stack trace. The existing comment in onCreateView says bindViews must run before setListeners, and that stays true.

Inside the show listener, the successful branch gets a debug line saying the sheet was expanded. A new else branch logs a warning that design_bottom_sheet was not found and the default state is kept. The comment above the listener says that the default state stays if the frame is missing. I extend it to mention the warning so the comment still describes the code.

In onClick, the donate case logs which listener it is about to notify. If baheyaDetailInterface is null, it logs a warning saying the press only dismisses the sheet. The order stays the same: notify if possible, then call dismiss(). The shared do-it-later and close case logs which of the two buttons was pressed. It tells them apart by comparing view.getId() with R.id.btn_close, and then dismisses as before. I also add a default branch that warns about an unexpected id. Today no other view registers this fragment as its click listener, so that branch should never run. If someone later wires another view to this listener and forgets a case, though, the click would otherwise disappear without a trace.

Here is a concrete example, the normal path. The shop fragment builds the sheet with itself as listener, and the user taps Donate. Today onAttach does nothing visible, onDonatePressed runs, and the sheet closes. With the change, the same calls happen in the same order. Logcat gains "onAttach: using donate listener passed to constructor (ShopFragment)", a debug line for the expanded sheet, and "onClick: donate pressed, notifying ShopFragment".

The second example is the recreated sheet where neither the parent nor the host implements the interface. Today the tap only closes the sheet and logs nothing. With the change, onAttach warns "no donate listener; neither parent fragment null nor host" followed by the activity's simple name and "implements BaheyaDetailInterface", assuming the parent fragment is null. The tap then warns that donate was pressed without a listener. That pair of lines points straight at the recreation path.

There are a few edge cases. onAttach can run again after a detach, and because the constructor-supplied listener is kept, the second attach logs the constructor line again. That is accurate. All class names in the log lines come from getClass().getSimpleName() through describe, so nothing here can throw. Log calls do not change any return value, exception or order of dismiss(), so callers notice nothing. No other file has to change. The interface and both constructors keep their signatures, so the shop fragment's new MersalDetailFragment(this) compiles and behaves as it does today.

A Robolectric test should pin down the three onAttach outcomes: a constructor listener, a listener found on the host activity, and no listener at all. It should assert the tag and warning level through ShadowLog. A second test should build the sheet with no listener and click btn_donate. It should check that the dialog is dismissed and that exactly one warning is logged. A third should click btn_close and btn_do_it_later, checking that each dismisses the sheet and logs the matching button name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MersalDetailFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MersalDetailFragment";
 
     private View rootView;
     private ImageButton closeButton;
@@ -52,9 +55,19 @@
         if (baheyaDetailInterface == null) {
             if (getParentFragment() instanceof BaheyaDetailInterface) {
                 baheyaDetailInterface = (BaheyaDetailInterface) getParentFragment();
+                Log.d(TAG, "onAttach: donate listener taken from parent fragment "
+                        + describe(getParentFragment()));
             } else if (context instanceof BaheyaDetailInterface) {
                 baheyaDetailInterface = (BaheyaDetailInterface) context;
+                Log.d(TAG, "onAttach: donate listener taken from host " + describe(context));
+            } else {
+                Log.w(TAG, "onAttach: no donate listener; neither parent fragment "
+                        + describe(getParentFragment()) + " nor host " + describe(context)
+                        + " implements BaheyaDetailInterface");
             }
+        } else {
+            Log.d(TAG, "onAttach: using donate listener passed to constructor ("
+                    + describe(baheyaDetailInterface) + ")");
         }
     }
 
@@ -81,6 +94,20 @@
         closeButton = rootView.findViewById(R.id.btn_close);
         donateButton = rootView.findViewById(R.id.btn_donate);
         doItLaterButton = rootView.findViewById(R.id.btn_do_it_later);
+
+        if (closeButton == null) {
+            Log.e(TAG, "bindViews: btn_close not found in fragment_mersal_detail");
+        }
+        if (donateButton == null) {
+            Log.e(TAG, "bindViews: btn_donate not found in fragment_mersal_detail");
+        }
+        if (doItLaterButton == null) {
+            Log.e(TAG, "bindViews: btn_do_it_later not found in fragment_mersal_detail");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -89,7 +116,7 @@
 
         // When the dialog appears, it looks up the design_bottom_sheet frame and sets it to
         // expanded so the whole layout shows without dragging. If the frame is not found, the
-        // default state stays.
+        // default state stays and a warning is logged.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
@@ -98,6 +125,9 @@
 
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                Log.d(TAG, "onShow: bottom sheet expanded");
+            } else {
+                Log.w(TAG, "onShow: design_bottom_sheet not found, keeping default state");
             }
         });
 
@@ -109,16 +139,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_donate:
-                // The listener can still be null when no source supplied one; the sheet is
-                // dismissed either way.
+                // The listener can still be null when no source supplied one; a warning is
+                // logged then, and the sheet is dismissed either way.
                 if (baheyaDetailInterface != null) {
+                    Log.d(TAG, "onClick: donate pressed, notifying "
+                            + describe(baheyaDetailInterface));
                     baheyaDetailInterface.onDonatePressed();
+                } else {
+                    Log.w(TAG, "onClick: donate pressed but no listener is set; only dismissing");
                 }
                 dismiss();
                 break;
             case R.id.btn_do_it_later:
             case R.id.btn_close:
+                Log.d(TAG, "onClick: "
+                        + (view.getId() == R.id.btn_close ? "close" : "do it later")
+                        + " pressed, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
